An upload slot gives its screen no way to ask whether the user has actually put a picture into it, and no way to empty it again. setImageBitmap ignores null, so the XML placeholder can never come back. The "must" marker changes on screen through setShowMust but is not kept anywhere a form could check. Each screen therefore has to track all of this itself. The slot should know whether it holds a picture, report whether its requirement is met, and let callers reset it to the original placeholder.

Today the view keeps two pieces of state that matter for an upload form. mustShown is read once from the styled attributes and decides the marker visibility in the constructor. imageDrawable is read from the same attributes and handed to imageView.setImageDrawable, so it becomes the first picture the slot shows. Whatever setImageBitmap later puts in the ImageView is not remembered by the view at all. Once a bitmap replaces the placeholder, the view cannot tell a picked photo from the placeholder, and nothing in the class can put the placeholder back.

That is a gap for every screen that uses the slot. setImageBitmap returns early on a null bitmap, which is a sensible guard, but it also means passing null cannot be used as "clear". A screen that lets the user drop a chosen photo, or that reuses a form, has no route back to the XML drawable. The same screen also has to keep its own flag per slot to know whether a required picture is there before it submits. The activities that host these slots probably do exactly that today, each in its own way.

setShowMust has a smaller but related problem. It flips mustView between VISIBLE and INVISIBLE but leaves the mustShown field as the constructor set it. The field is only used in the constructor right now, so nothing is wrong yet. But any check built on mustShown would disagree with the marker the user sees as soon as a screen calls setShowMust.

My plan is to keep a boolean imageSet next to imageDrawable. It starts false, because the XML placeholder is not a user's picture, and setImageBitmap sets it to true only after the null guard passes. A null bitmap therefore leaves both the current image and the flag untouched, and I reword that method's comment to say so. A new clearImage puts imageDrawable back into the ImageView and resets the flag. If the attribute was missing, imageDrawable is null and the slot ends up empty, just as it was right after construction. hasImage exposes the flag. isComplete answers the form question directly: a slot that is not required is always complete, and a required one is complete only once a picture has been set.

For isComplete to follow what the user sees, setShowMust now also stores isShow into mustShown before it changes the visibility. I also add isMustShown so a screen can read the requirement back instead of tracking it separately. The visibility logic in setShowMust is otherwise unchanged. It still toggles only mustView and still uses INVISIBLE rather than GONE. desMustView keeps whatever the constructor gave it. Touching that second marker would change layouts on existing screens, and that is not what this is about.

I considered treating a null bitmap in setImageBitmap as a request to clear. That would be the shortest route, but it changes the behaviour callers get today: the comment promises that null keeps the current image, and a screen that passes a failed decode result would rely on that. A separate, explicit clearImage keeps that contract and makes the reset visible at the call site.

I also considered holding on to the last Bitmap and deriving hasImage from it being non-null. That keeps a reference to a possibly large bitmap alive for the life of the view only to answer a yes/no question. The boolean is enough, and the ImageView already holds the bitmap it shows.

The placeholder drawable is reused as it was read from the TypedArray. Recycling the TypedArray does not invalidate a drawable already obtained from it, so clearImage can hand the same instance back to the ImageView any number of times. I extend the constructor comment about the null case so it also says the drawable serves as the placeholder for clearImage. I extend the class header to say the view now remembers whether a picture has been set. I add a short comment on mustShown saying it follows later setShowMust calls, since that field is no longer constructor-only.

A worked example: take a slot declared with the must attribute true and a placeholder drawable. Under the present lines, after construction and a call to setImageBitmap(null), a screen has nothing to ask. After setImageBitmap(photo), it still has nothing to ask. Under the new lines, the first state gives hasImage false and isComplete false, and the null call changes neither. After setImageBitmap(photo) both become true. clearImage then shows the placeholder again and both drop back to false.

A second example is a slot declared without the must attribute, so mustShown is false. isComplete is true immediately. If the screen later calls setShowMust(true), the marker becomes VISIBLE as it does today, and now isMustShown is true and isComplete is false until a bitmap is set. Calling setShowMust(false) afterwards makes it complete again regardless of the image.

Nothing existing changes for callers. The constructor still applies texts, marker visibility and the initial drawable the same way. The click listener and clickPosition handling are untouched, as is the fact that setUpdateListener and setUploadListener share one field. setImageBitmap still ignores null and still shows a non-null bitmap. The activities that implement OnImageClickListener and look the slots up by id keep compiling and behaving as before. The new methods are purely additive.

A test should pin down five things. hasImage starts false even when an XML drawable is present. setImageBitmap(null) changes neither the flag nor the shown drawable. A non-null bitmap sets the flag. clearImage restores the original drawable instance, or null when the attribute is missing, and resets the flag. isComplete tracks setShowMust in both directions, with mustView visibility still only switching between VISIBLE and INVISIBLE.

@@ -2,7 +2,9 @@
  * A labelled image slot with a tip, a required marker and a click callback. The constructor sets
  * up texts, marker visibility and the initial drawable from XML attributes, then wires the image
  * click to a single listener field. The listener receives whatever position was last stored with
- * setClickPosition, so one listener can serve several of these views.
+ * setClickPosition, so one listener can serve several of these views. The view also remembers
+ * whether a picture has been set since construction or the last clear, so a form can check a
+ * required slot and put a slot back to its placeholder.
  */
 package com.cyderia.ydt.common.view;
 
@@ -30,9 +32,18 @@
     private String leftText;
     private String tipText;
 
+    /**
+     * Starts from the XML attribute and follows later setShowMust calls.
+     */
     private boolean mustShown;
 
     private Drawable imageDrawable = null;
+
+    /**
+     * True once a bitmap has been shown through setImageBitmap; the XML placeholder alone does
+     * not count. Reset by clearImage.
+     */
+    private boolean imageSet;
 
     /**
      * Defaults to 0 until setClickPosition is called; it is read at click time, not captured when
@@ -77,7 +88,8 @@
             desMustView.setVisibility(INVISIBLE);
         }
 
-        // A missing attribute gives null here, which leaves the image view empty.
+        // A missing attribute gives null here, which leaves the image view empty. The same
+        // drawable is kept as the placeholder that clearImage goes back to.
         imageView.setImageDrawable(imageDrawable);
 
         imageView.setOnClickListener(new OnClickListener() {
@@ -99,14 +111,41 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // A null bitmap is ignored, so the current image stays shown.
+        // A null bitmap is ignored, so the current image and the set state stay as they are.
         if (bitmap == null) {
             return;
         }
         imageView.setImageBitmap(bitmap);
+        imageSet = true;
+    }
+
+    /**
+     * Puts the slot back to the drawable given in XML, or leaves it empty when there was none,
+     * and forgets that a picture was set.
+     */
+    public void clearImage() {
+        imageView.setImageDrawable(imageDrawable);
+        imageSet = false;
+    }
+
+    public boolean hasImage() {
+        return imageSet;
+    }
+
+    /**
+     * A slot that is not required is always complete; a required one needs a picture set.
+     */
+    public boolean isComplete() {
+        return !mustShown || imageSet;
+    }
+
+    public boolean isMustShown() {
+        return mustShown;
     }
 
     public void setShowMust(boolean isShow) {
+        // Remember the flag as well, so isComplete follows the marker that is shown.
+        mustShown = isShow;
         mustView.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
